Framing a page panel evenly means addressing begin, end, top and bottom one by one, both when setting a border or padding and when binding it to the context. It takes four near-identical calls, and a forgotten side leaves a lopsided panel that nothing reports. Going back to the documented plain look is longer still, since the background and every side must be restored separately. Callers should be able to set or bind the border, or the padding, of all four sides in one step, and return a panel to its defaults in one step. Existing implementations and callers must keep working unchanged.

The interface describes a panel's frame strictly side by side. Its own description says that begin, end, top and bottom each have a border and a padding property, and the comment on setBeginBorder repeats that each of the four sides has an independent border setter. That is a good basic model, because a panel may well want a border only at the top. It has no word, though, for the equally ordinary wish to treat the frame as one thing.

The cost falls on the caller. An even border takes setBeginBorder, setEndBorder, setTopBorder and setBottomBorder with the same argument, and an even padding takes four more calls. Since every border defaults to NONE and every padding to false, a side that is left out does not fail. It simply stays plain, and the mistake only shows on the rendered page.

Binding has the same shape with a little more weight. Each property can be bound by path or by IWDAttributeInfo, so a view that drives its whole frame from one context attribute repeats that path or info four times. If one copy of the path later drifts from the others, one side follows a different attribute, and the code still looks plausible at a glance.

Returning to the plain look is the longest case of all. The description promises a TRANSPARENT background, NONE on every border and false on every padding, and the interface carries a constant for each of these. A caller who wants that state back after restyling a panel has to pair nine setters with nine constants by hand. That pairing is knowledge this interface already owns, so it belongs here.

I therefore want operations for all four sides next to the single-side ones: setAllBorders and setAllPaddings, bindAllBorders and bindAllPaddings in both the path and the attribute-info form, and resetPanelLayout for the whole look. The single-side methods keep their signatures and their meaning. The new ones are shorthand over them and introduce no property of their own, so there is no ninth frame value that could disagree with the eight that exist.

The form matters, because this is an interface that others implement. AbstractPagePanel implements it, and IWDPagePanel and IWDPageFullWidthPanel extend it. New abstract methods would oblige the implementing side to change in step. Default methods avoid that: every body can be written entirely in terms of methods the interface already declares, so existing implementations inherit the behaviour as they are. This needs a Java 8 language level or later, which still has to be checked against the build settings.

A separate static helper taking a panel would also work, but it would sit away from the properties it serves and be easy to miss. I also consider operations for pairs, begin with end and top with bottom. They would multiply the number of methods for a saving of one call each, and a caller who wants such a pair can already say so clearly in two calls. Four sides at once is where the repetition really hurts.

Take setAllPaddings(true) on a panel at its defaults. Today the nearest thing is four calls, and if the one for the bottom is forgotten, begin, end and top are given true while the bottom stays false. With the new method the single call passes true to setBeginPadding, setEndPadding, setTopPadding and setBottomPadding in turn. A following setTopPadding(false) then addresses the top alone, so an even frame with one exception takes two calls instead of four.

For binding, take the path "Layout.Padded". At present that string is handed over separately to bindBeginPadding, bindEndPadding and the two others. With bindAllPaddings("Layout.Padded") it is written once and each of the four receives the identical string. The attribute-info form hands the info object on to the matching overloads rather than working out a path itself, so whatever translation the implementation does for a single side applies here too, and the interface learns nothing about how paths are built.

Null deserves a thought. The implementation calls bindBeginPadding with a null cast to String, so a null path is evidently a meaningful argument there, probably the way a binding is removed. The new methods pass null through without judging it, which keeps that meaning for all sides together. A bare null literal is ambiguous between the two overloads and needs the cast, exactly as it does for the single-side methods, so callers meet nothing unfamiliar.

Setting a property that is currently bound is the subtler case. I do not want to define a rule for it here, because the single-side setters already have one in their implementation, and a second rule would be a trap. So setAllBorders, setAllPaddings and resetPanelLayout go through the ordinary setters and leave any binding to be treated as those setters treat it. The comment on resetPanelLayout says so openly, so that nobody reads a promise of unbinding into it.

If an implementation rejects an argument, the four calls are not atomic. In practice all four receive the same argument, so a value that is unacceptable as such should already fail on the begin side, before any other side is touched. I see no reason to add a rollback for the remaining cases. It would need to read and restore bindings as well as values, and that is far more machinery than a convenience over plain setters warrants.

The reset uses the DEFAULT_ constants rather than literals, so it follows them should one ever change. It concerns panels only: the comment on setBeginPadding already notes that IWDPageHeaderArea defaults the same-named property to true, and nothing here reaches that type. The comments on setBeginBorder and setBeginPadding should point to the new methods, because a reader looking for a way to set the whole frame probably lands on the first side first. The interface description needs a short paragraph as well.

A test should pin down the fan-out, since the likely mistake in such code is naming one side twice and another not at all. Using a concrete panel, I would call setAllPaddings(true) and check all four getters, then set one side back to false and check that only that one differs. For binding, each bindingOf method should report the same result as after four individual calls, for both overloads. For the reset, every property should first hold something other than its default, so that a missing line cannot pass unnoticed, and all nine getters should then match their constants.

@@ -8,6 +8,10 @@
  * interface. Each side (begin, end, top, bottom) has its own border and padding property. By
  * default the background is TRANSPARENT, every border is NONE and every padding is false, so a
  * panel adds no frame or spacing unless one is set.
+ *
+ * <p>The setAll and bindAll methods address the four sides in one step, and resetPanelLayout
+ * returns the whole panel to its defaults. They only call the methods of the single properties
+ * and hold no state of their own, so a single side can still be changed afterwards.
  */
 public interface IWDAbstractPagePanel 
 extends IWDViewElement {
@@ -58,6 +62,23 @@
 
 
 	/**
+	 * Sets the background and the border and padding of all four sides to their default values,
+	 * as given by the DEFAULT constants of this interface. Each property is set through its own
+	 * setter, so a bound property is treated as that setter treats it.
+	 */
+	default void resetPanelLayout() {
+		setBackground(DEFAULT_BACKGROUND);
+		setBeginBorder(DEFAULT_BEGIN_BORDER);
+		setEndBorder(DEFAULT_END_BORDER);
+		setTopBorder(DEFAULT_TOP_BORDER);
+		setBottomBorder(DEFAULT_BOTTOM_BORDER);
+		setBeginPadding(DEFAULT_BEGIN_PADDING);
+		setEndPadding(DEFAULT_END_PADDING);
+		setTopPadding(DEFAULT_TOP_PADDING);
+		setBottomPadding(DEFAULT_BOTTOM_PADDING);
+	}
+
+	/**
 	 * Binds this element's "background" property to a given path.
 	 *
 	 * @param path
@@ -121,7 +142,8 @@
 
 	/**
 	 * Sets the "beginBorder" property. The default is DEFAULT_BEGIN_BORDER (NONE). Each of the
-	 * four sides has its own independent border setter.
+	 * four sides has its own independent border setter; setAllBorders sets the four of them to
+	 * the same value.
 	 */
 	void setBeginBorder(WDPageLayoutBorder beginBorder);
 
@@ -155,7 +177,8 @@
 
 	/**
 	 * Sets the "beginPadding" property. The default is false here, while IWDPageHeaderArea
-	 * defaults the same-named property to true.
+	 * defaults the same-named property to true. Use setAllPaddings to set the four sides to the
+	 * same value.
 	 */
 	void setBeginPadding(boolean beginPadding);
 
@@ -325,6 +348,41 @@
 	void setTopBorder(WDPageLayoutBorder topBorder);
 
 	/**
+	 * Binds the border properties of all four sides to the same given path.
+	 *
+	 * @param path
+	 */
+	default void bindAllBorders(String path) {
+		bindBeginBorder(path);
+		bindEndBorder(path);
+		bindTopBorder(path);
+		bindBottomBorder(path);
+	}
+
+	/**
+	 * Binds the border properties of all four sides to the same given WDAttributeInfo.
+	 *
+	 * @param wdAttributeInfo
+	 */
+	default void bindAllBorders(IWDAttributeInfo wdAttributeInfo) {
+		bindBeginBorder(wdAttributeInfo);
+		bindEndBorder(wdAttributeInfo);
+		bindTopBorder(wdAttributeInfo);
+		bindBottomBorder(wdAttributeInfo);
+	}
+
+	/**
+	 * Sets the border properties of all four sides to the same value. A side that should differ
+	 * can be set with its own setter afterwards.
+	 */
+	default void setAllBorders(WDPageLayoutBorder border) {
+		setBeginBorder(border);
+		setEndBorder(border);
+		setTopBorder(border);
+		setBottomBorder(border);
+	}
+
+	/**
 	 * Binds this element's "topPadding" property to a given path.
 	 *
 	 * @param path
@@ -357,4 +415,39 @@
 	 */
 	void setTopPadding(boolean topPadding);
 
+	/**
+	 * Binds the padding properties of all four sides to the same given path.
+	 *
+	 * @param path
+	 */
+	default void bindAllPaddings(String path) {
+		bindBeginPadding(path);
+		bindEndPadding(path);
+		bindTopPadding(path);
+		bindBottomPadding(path);
+	}
+
+	/**
+	 * Binds the padding properties of all four sides to the same given WDAttributeInfo.
+	 *
+	 * @param wdAttributeInfo
+	 */
+	default void bindAllPaddings(IWDAttributeInfo wdAttributeInfo) {
+		bindBeginPadding(wdAttributeInfo);
+		bindEndPadding(wdAttributeInfo);
+		bindTopPadding(wdAttributeInfo);
+		bindBottomPadding(wdAttributeInfo);
+	}
+
+	/**
+	 * Sets the padding properties of all four sides to the same value. A side that should differ
+	 * can be set with its own setter afterwards.
+	 */
+	default void setAllPaddings(boolean padding) {
+		setBeginPadding(padding);
+		setEndPadding(padding);
+		setTopPadding(padding);
+		setBottomPadding(padding);
+	}
+
 }
